This conference settings holder can be built but not read from outside its own package. All fifteen settings have package access and there are no accessors, so code elsewhere that receives one of these objects cannot see its ID, name, number, formats, mixing flags or secondary stream settings. The rule that a duration of -1 means a permanent conference exists only as a comment, so each reader would have to repeat the magic number. Please give callers in any package read access to every setting, plus a clear way to ask whether the conference is permanent. Construction should stay as it is.

Right now the class is write-once, read-nowhere. The single constructor copies fifteen arguments into fields of the same name. Those fields have no access modifier, so only classes in the same bean package can read them. The header comment says this directly: the fields have package access, so only code in this package reads them. Code that builds conference requests or shows conference details in another package gets an object whose contents it cannot see.

The cause is simple. The class is a plain carrier with public construction, but it has no matching public read side. The constructor is public, so any package can create the object. The asymmetry is the gap I want to close.

I will add public getters, one per field. I will keep the fields themselves as they are. Making the fields public would also give read access, but it would give write access too. It would also tie outside code to names like emChnl_num and bIsNeedPwd. Keeping the fields package-private means code in this package that probably reads them directly today keeps working untouched. Nothing about the constructor's signature or behaviour changes, so every existing caller compiles and behaves the same.

For names, I drop the Hungarian prefixes in the accessors and keep the domain words. That gives getConfId, getConfName, getConfNumber, getConfPwd, getConfDuration, getVidFormat, getAudFormat, getResolution, getChnlNum, getAssVidFormat, getAssVidRes and getAssVidFps. The booleans follow the is-prefix convention: isNeedPwd, isAutoVmp and isMix. These names are unlikely to clash with anything inherited. TMtApi probably defines no members with these names, but that still has to be checked before the work is merged.

The duration field needs more than a getter. Its comment says, in the file's own words, that -1 means a permanent conference. Today a reader would have to compare dwConfDuration with -1 by hand. I will add a public static final int constant holding -1 next to the field, and a query isPermanentConf that compares the duration with that constant. The constant gives both this class and its callers one place where the meaning of -1 lives. The query saves callers from knowing the encoding at all.

I read the rule exactly as the comment states it. Only -1 is permanent. A duration of -2, or any other negative value, is not reported as permanent, because nothing in the code gives those values a meaning. The constructor does no validation, and I am not adding any. A caller passing -2 gets -2 back from getConfDuration and false from isPermanentConf. That is faithful to what was stored. Guessing at the meaning of other negatives would not be.

The getters return exactly what was stored. Null enums come back as null. Empty strings come back as empty strings. The constructor's own javadoc already promises that such values are stored as given, and the getters continue that promise. I will extend that comment to say the getters return the values unchanged. I will also have it refer to the new constant instead of pointing back at the field's note. The enum types are shared references and the strings are immutable, so returning them directly exposes nothing that could change the object's state.

Two comments become false and must be fixed. The header comment's sentence about there being no getters and only package code reading the fields would be wrong once public accessors exist. I will rewrite it to say that the fields keep package access, that public getters expose each of them, and that a query tells whether the duration marks a permanent conference. The constructor javadoc's mention of -1 is updated as described above. The field comments stay as they are, since the field meanings do not change.

Here are two examples. First, suppose a caller constructs the object with dwConfDuration set to -1, bIsNeedPwd true and achConfPwd "1234". Today, code outside the package cannot learn any of this. With the new lines, getConfDuration returns -1, isPermanentConf returns true, isNeedPwd returns true and getConfPwd returns "1234". Second, suppose the object is built with a duration of 90 and a null emAssVidFormat. Then getConfDuration returns 90, isPermanentConf returns false and getAssVidFormat returns null. In both cases, package code reading the fields directly sees exactly what it saw before.

I considered splitting the secondary stream settings into their own small object, since emAssVidFormat, emAssVidRes and dwAssVidFps travel together. That would change how the class is built and what it holds. If this bean is serialised field by field for the lower layer, which is probably the case for a TMtApi subclass, a reshaped field layout could break that format. Getters add no fields, so any stored or transmitted shape stays identical. The new static constant is not an instance field and does not take part in instance serialisation either.

A test should pin down a few things. Each getter should return the value given to the constructor for its position, which catches any mix-up between the two EmVidFormat fields or the two EmMtResolution fields. isPermanentConf should be true for -1 and false for 0, for 90 and for -2. A null enum and an empty string should round-trip unchanged. Finally, the constant itself should equal -1, so the documented encoding cannot drift away from the field's comment.

@@ -2,8 +2,9 @@
  * Holds a conference's basic settings: identity and number, password and whether one is required,
  * duration, main video format and resolution, audio format and channel setting, auto picture
  * composition, mixing, and the secondary stream's format, resolution and frame rate. The one
- * constructor sets every field in a single call. No getters are shown and the fields have package
- * access, so only code in this package reads them.
+ * constructor sets every field in a single call. The fields keep package access, and public getters
+ * let code outside this package read each of them, along with a query that tells whether the
+ * duration marks a permanent conference.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -42,6 +43,11 @@
      * 会议持续时间（分钟） -1：表示永久会议
      */
     int dwConfDuration; 
+
+    /**
+     * Duration value that marks a permanent conference.
+     */
+    public static final int PERMANENT_CONF_DURATION = -1;
     
     /**
      * TLCAP_VIDEO_FORMATCIF,QCIF,4CIF,H264_CIF,H264_4CIF,H264_720P,HD1080,W4CIF,W720P,W1080
@@ -86,8 +92,8 @@
 
     /**
      * Copies each parameter into the field of the same name, without validation. Null enums, empty
-     * strings and a duration of -1 (the field's note says this means a permanent conference) are
-     * all stored exactly as given.
+     * strings and a duration of PERMANENT_CONF_DURATION (-1, a permanent conference) are all stored
+     * exactly as given; the getters return them unchanged.
      */
     public TMtConfBaseInfo(String achConfId, String achConfName, String achConfNumber, String achConfPwd,
             boolean bIsNeedPwd, int dwConfDuration, EmVidFormat emVidFormat, EmAudFormat emAudFormat, EmMtResolution emResolution,
@@ -111,4 +117,75 @@
         this.emAssVidRes = emAssVidRes;
         this.dwAssVidFps = dwAssVidFps;
     }
+
+    public String getConfId() {
+        return achConfId;
+    }
+
+    public String getConfName() {
+        return achConfName;
+    }
+
+    public String getConfNumber() {
+        return achConfNumber;
+    }
+
+    public String getConfPwd() {
+        return achConfPwd;
+    }
+
+    public boolean isNeedPwd() {
+        return bIsNeedPwd;
+    }
+
+    /**
+     * Returns the duration in minutes as stored; PERMANENT_CONF_DURATION marks a permanent conference.
+     */
+    public int getConfDuration() {
+        return dwConfDuration;
+    }
+
+    /**
+     * Returns true only when the duration equals PERMANENT_CONF_DURATION; other negative values are not
+     * treated as permanent.
+     */
+    public boolean isPermanentConf() {
+        return dwConfDuration == PERMANENT_CONF_DURATION;
+    }
+
+    public EmVidFormat getVidFormat() {
+        return emVidFormat;
+    }
+
+    public EmAudFormat getAudFormat() {
+        return emAudFormat;
+    }
+
+    public EmMtResolution getResolution() {
+        return emResolution;
+    }
+
+    public EmAacChnlNum getChnlNum() {
+        return emChnl_num;
+    }
+
+    public boolean isAutoVmp() {
+        return bIsAutoVmp;
+    }
+
+    public boolean isMix() {
+        return bIsMix;
+    }
+
+    public EmVidFormat getAssVidFormat() {
+        return emAssVidFormat;
+    }
+
+    public EmMtResolution getAssVidRes() {
+        return emAssVidRes;
+    }
+
+    public int getAssVidFps() {
+        return dwAssVidFps;
+    }
 }
